The NetWare 6.5 collector test leaves several paths of the FTP and Apache log settings untested. Nothing checks what happens when the default sys:/etc/ftpserv.cfg is missing, or that a given FTP_CONFIG_FILE replaces it. A single APACHE_ADMIN_FILE value is never tried, and neither is a rotatelogs that rotates the error log by size or the access log by time. The Apache bad-value warning is matched only by its first half. These cases need coverage so that a regression in them shows up. The HCVNW0081W text, which is now built inline once, should be shared by the checks.

The test class runs the ServiceLogsV1 collector against NetWare 6.5 settings and reads its five tables back. The FTP half has two tests. ftpLogSettings reads the default sys:/etc/ftpserv.cfg, and ftpChecks covers bad values and FTP_CONFIG_FILE with several values. The Apache half has apacheLogSettings, which reads the admin file named by the NCF plus httpd.conf, and apacheChecks, which covers a second APACHE_ADMIN_FILE value and the fallback to sys:/apache/conf/httpd.conf.

Several behaviours the collector must have are never exercised. The default FTP file is only ever checked when present. FTP_CONFIG_FILE is only used together with files that the default does not shadow, so nothing shows that a given value replaces sys:/etc/ftpserv.cfg rather than adding to it. APACHE_ADMIN_FILE is only given twice, to provoke HCVHC0010E. It is never given once, which is how a user actually sets it. On the rotation side, apacheLogSettings pins one arrangement: a rotatelogs time (86400) on the ErrorLog, which gives type 1 in column 4 and the time in column 5, and a rotatelogs size (5M) on the CustomLog, which gives type 2 in column 7 and 5 in column 9. The mirrored case is never checked. That is a size on the error log, which should land in column 6, and a time on the access log, which should land in column 8. A bug that swapped those columns, or always filled the error time slot, would pass today.

apacheChecks also matches its bad-value warning only by the prefix "HCVNW0081W The ERRORLOG attribute in the sys:/apache/conf/httpd.conf file". The FTP checks match the full text, including the value in error. So the Apache side never confirms which value is reported, or that the unclosed quote is kept in it, as the FTP side does for "\"ftpd.log".

I start with the message text. ftpChecks builds the HCVNW0081W pattern into a local string, bad, and calls java.text.MessageFormat.format on it four times with a fully qualified name. With a fifth use coming in apacheChecks, a private static helper that takes attribute, value and file and returns the formatted line is cleaner than copying the pattern. I call it badValue. The comment about the missing blank before the line's end and the mapping of {0}, {1} and {2} moves with the pattern into the helper, so no comment in ftpChecks is left describing a string that is no longer there. I import java.text.MessageFormat instead of keeping the qualified name. The four FTP assertions keep exactly the same arguments, so they check the same strings as before. For example, badValue("MAX_LOG_SIZE", "12x", "sys:/etc/bad.cfg") still yields "HCVNW0081W The MAX_LOG_SIZE attribute in the sys:/etc/bad.cfg file contains an incorrect value. The value in error is: 12x." followed by the line separator.

For the missing default I add a test that writes nothing and runs with no parameters. ftpChecks already shows that a missing FTP_CONFIG_FILE entry warns with "HCVHC0011W File sys:/etc/none.cfg does not exist." and gets no row. The natural expectation is that the default file is handled the same way: the same warning naming sys:/etc/ftpserv.cfg, m[0] still named NW_FTP_LOG_V1, and rows(m, 0) empty. describesItself already runs with nothing written and reads a header from every table, so the run itself must succeed. What it has never pinned is the warning and the absence of data rows. Each test probably gets a fresh file tree from CollectorRun, since describesItself relies on that too.

For replacement of the default I write both sys:/etc/ftpserv.cfg and sys:/etc/other.cfg and pass only FTP_CONFIG_FILE=sys:/etc/other.cfg. If the collector appended the default, there would be two rows. If it ignored the parameter, the row would name ftpserv.cfg. The expected single row is the strongest statement of "instead of".

I also use other.cfg to sharpen the path rules that ftpLogSettings states in its comment. FTP_LOG_DIR=DATA:/ftp is a directory on another volume. FTPD_LOG="DATA:/other/ftpd.log" is a quoted name on a volume, so it should lose its quotes and otherwise be kept. STAT_LOG=/stat.log is relative with a leading slash, so it should join the directory as DATA:/ftp/stat.log. The row is ["sys:/etc/other.cfg", "DATA:/ftp", null, null, "DATA:/other/ftpd.log", null, null, "DATA:/ftp/stat.log"]. The nulls for MAX_LOG_SIZE, FTP_LOG_LEVEL, AUDIT_LOG and INTRUDER_LOG follow the layout the existing rows use for absent settings. Since every value is good, I also assert that err holds no HCVNW0081W. That catches a quoted volume name being mistaken for a bad value.

For rotation I write the same NCF line as apacheLogSettings, so SYS:/apache2/conf/AdminServ.conf resolves to the lowercase sys:/apache2/conf/adminserv.conf. The admin file pipes its ErrorLog to rotatelogs with 5M and its CustomLog to rotatelogs with 3600. Reading the existing row's column order as type, time, size for the error log and then type, time, size for the access log, the expected admin row is: the file, SYS:/apache2/logs/error_log, SYS:/apache2/logs/access_log, null log level, Short 2, null, Long 5, Short 1, Long 3600, null. Under the current test nothing constrains columns 6 and 8 to be non-null at all. Under the new one both are pinned.

In the same test, httpd.conf names its ErrorLog as DATA:/logs/error_log. The FTP side keeps names on a volume, and an Apache log on another volume must not become SYS:/apache2/DATA:/logs/error_log. The row expects DATA:/logs/error_log as given, the access log joined to the unquoted ServerRoot as before, and LogLevel error. Here LogLevel comes after the CustomLog, which shows that directive order does not matter for the level. Both rows are asserted together in order, matching how apacheLogSettings checks its two rows.

For a single APACHE_ADMIN_FILE I write an NCF that points at adminserv.conf and write that file too, then pass APACHE_ADMIN_FILE=sys:/a.conf. The first NW_HTTP_APACHE_LOG_V1 row should be sys:/a.conf with SYS:/apache2/logs/admin_error, no access log and level info. The file name is reported as the parameter gives it. I also walk every row of the table and assert that none names sys:/apache2/conf/adminserv.conf, so the parameter truly replaces the NCF lookup rather than adding a row. I keep the list in a local named apache, so it does not shadow the rows helper by name. That needs java.util.List imported for the cast of each row. rows probably returns a List of Lists, since the existing assertions compare its result and its elements with Arrays.asList. I do not assert anything about httpd.conf here, because APACHE_WEB_FILE is not set and its default is not written. Whether that warns or stays silent is not what this test is about.

Finally, in apacheChecks the prefix match becomes a full badValue("ERRORLOG", "\"logs/error_log", "sys:/apache/conf/httpd.conf"). The value "\"logs/error_log" is the argument after the directive name, with its unclosed quote, just as "\"ftpd.log" is reported for FTPD_LOG. I update the comment above the write so that it says the value is reported with the quote included. This only tightens the check, since the full text contains the old prefix.

No existing assertion is dropped or weakened. The four FTP warnings check identical text, the describesItself checks are untouched, and the only changed check in apacheChecks is stricter.

@@ -7,7 +7,9 @@
 import com.ibm.jac.CollectorV2;
 import com.ibm.jac.Message;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -18,6 +20,16 @@
 	static {
 		System.setProperty("os.version", "6.5");
 		System.setProperty("server.name", "NW1");
+	}
+
+	/**
+	 * The HCVNW0081W text from ServiceLogsV1Messages, which has no blank before the line's end,
+	 * for a bad value of an attribute in a file.
+	 */
+	private static String badValue(String attribute, String value, String file) {
+		// {0} is the attribute, {1} the value and {2} the file.
+		return MessageFormat.format("HCVNW0081W The {0} attribute in the {2} file contains an incorrect value."
+			+ " The value in error is: {1}." + System.getProperty("line.separator"), new Object[] {attribute, value, file});
 	}
 
 	@Test
@@ -48,17 +60,38 @@
 		Message[] m = run(new String[] {"FTP_CONFIG_FILE=sys:/etc/none.cfg", "FTP_CONFIG_FILE=sys:/etc/bad.cfg",
 			"FTP_CONFIG_FILE=sys:/etc/level.cfg"});
 		assertTrue(err, err.contains("HCVHC0011W File sys:/etc/none.cfg does not exist."));
-		// texts from ServiceLogsV1Messages, whose HCVNW0081W has no blank before the line's end
-		String bad = "HCVNW0081W The {0} attribute in the {2} file contains an incorrect value."
-			+ " The value in error is: {1}." + System.getProperty("line.separator");
-		// {0} is the attribute, {1} the value and {2} the file.
-		assertTrue(err, err.contains(java.text.MessageFormat.format(bad, new Object[] {"MAX_LOG_SIZE", "12x", "sys:/etc/bad.cfg"})));
-		assertTrue(err, err.contains(java.text.MessageFormat.format(bad, new Object[] {"FTP_LOG_LEVEL", "9", "sys:/etc/bad.cfg"})));
-		assertTrue(err, err.contains(java.text.MessageFormat.format(bad, new Object[] {"FTPD_LOG", "\"ftpd.log", "sys:/etc/bad.cfg"})));
-		assertTrue(err, err.contains(java.text.MessageFormat.format(bad, new Object[] {"FTP_LOG_LEVEL", "high", "sys:/etc/level.cfg"})));
+		assertTrue(err, err.contains(badValue("MAX_LOG_SIZE", "12x", "sys:/etc/bad.cfg")));
+		assertTrue(err, err.contains(badValue("FTP_LOG_LEVEL", "9", "sys:/etc/bad.cfg")));
+		assertTrue(err, err.contains(badValue("FTPD_LOG", "\"ftpd.log", "sys:/etc/bad.cfg")));
+		assertTrue(err, err.contains(badValue("FTP_LOG_LEVEL", "high", "sys:/etc/level.cfg")));
 		assertEquals(Arrays.asList(new Object[] {
 			Arrays.asList(new Object[] {"sys:/etc/bad.cfg", null, null, null, null, null, null, "SYS:/ETC/ftpstat.log"}),
 			Arrays.asList(new Object[] {"sys:/etc/level.cfg", null, null, null, null, null, null, null})}), rows(m, 0));
+	}
+
+	@Test
+	public void ftpMissingDefaultFile() throws Exception {
+		// Without FTP_CONFIG_FILE the collector reads sys:/etc/ftpserv.cfg. When that is missing
+		// it warns as for any other missing file, and the table has its header but no data rows.
+		Message[] m = run(new String[0]);
+		assertTrue(err, err.contains("HCVHC0011W File sys:/etc/ftpserv.cfg does not exist."));
+		assertEquals("NW_FTP_LOG_V1", m[0].getName());
+		assertEquals(0, rows(m, 0).size());
+	}
+
+	@Test
+	public void ftpConfigFileReplacesDefault() throws Exception {
+		// A given FTP_CONFIG_FILE is read instead of sys:/etc/ftpserv.cfg, not beside it. A quoted
+		// name on a volume loses its quotes and is kept, and a leading slash is dropped before
+		// the join with FTP_LOG_DIR.
+		write("sys:/etc/ftpserv.cfg", "FTPD_LOG=default.log\n");
+		write("sys:/etc/other.cfg", "FTP_LOG_DIR=DATA:/ftp\nFTPD_LOG=\"DATA:/other/ftpd.log\"\n"
+			+ "STAT_LOG=/stat.log\n");
+		Message[] m = run(new String[] {"FTP_CONFIG_FILE=sys:/etc/other.cfg"});
+		assertEquals(Arrays.asList(new Object[] {Arrays.asList(new Object[] {"sys:/etc/other.cfg",
+			"DATA:/ftp", null, null, "DATA:/other/ftpd.log", null, null, "DATA:/ftp/stat.log"})}),
+			rows(m, 0));
+		assertTrue(err, err.indexOf("HCVNW0081W") < 0);
 	}
 
 	@Test
@@ -90,6 +123,28 @@
 	}
 
 	@Test
+	public void apacheRotationColumns() throws Exception {
+		// A size given to rotatelogs for the ErrorLog and a time for the CustomLog fill the
+		// columns the other way round from apacheLogSettings: type 2 with the size in column 6
+		// for the error log, type 1 with the time in column 8 for the access log.
+		write("SYS:/SYSTEM/ADMSRVUP.NCF", "SYS:/apache2/bin/apache2 -f SYS:/apache2/conf/AdminServ.conf\n");
+		write("sys:/apache2/conf/adminserv.conf", "ServerRoot SYS:/apache2\n"
+			+ "ErrorLog \"|SYS:/apache2/bin/rotatelogs logs/error_log 5M\"\n"
+			+ "CustomLog \"|SYS:/apache2/bin/rotatelogs logs/access_log 3600\" common\n");
+		// A log named on a volume, such as DATA:, is kept rather than joined to ServerRoot.
+		write("sys:/apache2/conf/httpd.conf", "ServerRoot SYS:/apache2\nErrorLog DATA:/logs/error_log\n"
+			+ "CustomLog logs/access_log common\nLogLevel error\n");
+		Message[] m = run(new String[0]);
+		assertEquals(Arrays.asList(new Object[] {
+			Arrays.asList(new Object[] {"sys:/apache2/conf/adminserv.conf", "SYS:/apache2/logs/error_log",
+				"SYS:/apache2/logs/access_log", null, new Short((short)2), null, new Long(5),
+				new Short((short)1), new Long(3600), null}),
+			Arrays.asList(new Object[] {"sys:/apache2/conf/httpd.conf", "DATA:/logs/error_log",
+				"SYS:/apache2/logs/access_log", "error", new Short((short)0), null, null, new Short((short)0), null, null})}),
+			rows(m, 1));
+	}
+
+	@Test
 	public void apacheChecks() throws Exception {
 		// A second value of APACHE_ADMIN_FILE stops the whole run with one error, whose text is
 		// its only data row.
@@ -101,13 +156,29 @@
 
 		// an NCF without an apache line, and no apache2: sys:/apache/conf/httpd.conf is read
 		write("SYS:/SYSTEM/ADMSRVUP.NCF", "load java\n");
-		// The quote that is never closed makes ERRORLOG a bad value, so the log columns stay null.
+		// The quote that is never closed makes ERRORLOG a bad value, reported with the quote
+		// included, so the log columns stay null.
 		write("sys:/apache/conf/httpd.conf", "ErrorLog \"logs/error_log\n");
 		m = run(new String[0]);
 		assertTrue(err, err.contains("HCVHC0035W The file SYS:/SYSTEM/ADMSRVUP.NCF exists but does not contain the required entry: -f."));
-		assertTrue(err, err.contains("HCVNW0081W The ERRORLOG attribute in the sys:/apache/conf/httpd.conf file"));
+		assertTrue(err, err.contains(badValue("ERRORLOG", "\"logs/error_log", "sys:/apache/conf/httpd.conf")));
 		assertEquals(Arrays.asList(new Object[] {"sys:/apache/conf/httpd.conf", null, null, null,
 			new Short((short)0), null, null, new Short((short)0), null, null}), rows(m, 1).get(0));
+	}
+
+	@Test
+	public void apacheAdminFileParameter() throws Exception {
+		// One value of APACHE_ADMIN_FILE is read in place of the file the NCF names, so
+		// adminserv.conf gets no row although the NCF points at it.
+		write("SYS:/SYSTEM/ADMSRVUP.NCF", "SYS:/apache2/bin/apache2 -f SYS:/apache2/conf/AdminServ.conf\n");
+		write("sys:/apache2/conf/adminserv.conf", "ServerRoot SYS:/apache2\nErrorLog logs/error_log\n");
+		write("sys:/a.conf", "ServerRoot SYS:/apache2\nErrorLog logs/admin_error\nLogLevel info\n");
+		Message[] m = run(new String[] {"APACHE_ADMIN_FILE=sys:/a.conf"});
+		assertEquals(Arrays.asList(new Object[] {"sys:/a.conf", "SYS:/apache2/logs/admin_error", null, "info",
+			new Short((short)0), null, null, new Short((short)0), null, null}), rows(m, 1).get(0));
+		List apache = rows(m, 1);
+		for (int i = 0; i < apache.size(); ++i)
+			assertTrue(!"sys:/apache2/conf/adminserv.conf".equals(((List)apache.get(i)).get(0)));
 	}
 
 	@Test
